DispatchModel and the ListBean choices inside it are declared Serializable, yet writing one with Java serialization fails as soon as it holds any JSON, because JsonElement is not serializable. In practice that is almost every real dispatch, so the declaration promises something the objects cannot do. Make both survive a round trip: JSON that is present, JSON null and JSON that is absent must each come back as they went in. Parsing with Gson and all getters must behave as today. Damaged JSON in a stream should surface as a serialization error. Streams written by earlier builds need not be readable.

DispatchModel says it implements Serializable, and its data field is a JsonElement. Gson's JsonElement does not implement Serializable, and neither do its concrete kinds: objects, arrays, primitives and the JSON null. Default Java serialization walks every field that is neither static nor transient, so it reaches that element and stops with a NotSerializableException. ListBean has the same problem on its own account, since its actioncontent is a JsonElement too.

The compiler cannot catch this, because the interface has no methods and the field types are not checked against it. The model works until someone puts it somewhere that really serializes it, such as an Android Bundle or Intent extra, and then it fails at run time. It also fails selectively: a dispatch with no JSON at all goes through, which makes the fault easy to miss in a quick trial.

Take a dispatch parsed from a body with type "alone", no data and an action_content of {"id":7}. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming JsonObject. Under the new ones, the stream holds the string {"id":7} for actionContent and null for data. Reading it back gives a JsonObject whose toString is again {"id":7}, and a data that is still null. That matters because callers pass getActionContent().toString() on to the routing and message code, so the text is what they depend on.

The obvious quick answer is to mark the JSON fields transient, and it is wrong here twice over. Java serialization would then silently drop the content instead of failing. Worse, Gson skips transient fields by default, so data and actionContent would stop being filled from the server's answer at all. Whatever I do has to leave those fields as ordinary instance fields.

Changing the field types to String is the other tempting route. It would break the getters, which return JsonElement, and it would make Gson reject a JSON object where it expects a string unless an adapter came along with it. Dropping Serializable from the classes would be honest, but it would break any code that passes them as Serializable, and the nested types are evidently meant to travel that way as well.

Java serialization has a mechanism for exactly this case: a class may declare a serialized form that differs from its fields through serialPersistentFields, and fill it with putFields and readFields. I declare data, actionContent and actioncontent as String in that form, while the real fields stay JsonElement. The static array does not disturb Gson, which leaves static fields out by default. The default write and read methods cannot be used alongside it, because the declared String fields do not match the JsonElement members, so each class needs its own writeObject and readObject that name every field.

That last point is the cost of the approach. A field introduced later has to be entered in the declared form, in the write and in the read, or it is lost on the way. The three lists use the same order and the Java field names, so a missing entry is fairly easy to see, and the class comment says that the JSON parts travel as text. I prefer this to a separate proxy class, which would repeat all the fields once more and still need the same conversion.

The conversion itself belongs in one place, since both classes need it in both directions. Writing is toString on the element, which Gson defines as its JSON text. Reading goes through JsonParser, which the program already uses elsewhere in its old instance form, so new JsonParser().parse fits the Gson version in use. The text goes into the stream as a String object and not through writeUTF, so a large page of choices does not run into that method's 65535-byte limit.

Two kinds of emptiness have to stay apart. A key that is missing from the server's body leaves the field null in Java, whereas a key with an explicit null gives Gson's JsonNull. The first is written as a null reference and comes back as null. The second is written as the four characters null and parses back to JsonNull. If I merged them, a caller that invokes toString on the content would get a NullPointerException in one case where it used to get the text null, or the reverse.

For ListBean the child needs similar care. Its getter substitutes an empty DataModel when the field is null, so writing through the getter would turn a leaf into a choice with a stored, empty level. I write the field itself. For a choice with image "a.png", action "open", actioncontent "x" as a JSON string and no child, the present lines fail on the JsonPrimitive. The new ones store the text "x" with its quotation marks, restore a JSON string x, and leave child null, so getChild still answers with a fresh DataModel.

Nested levels need nothing special. A child is written as an ordinary object reference, and the choices inside it reach ListBean's own writeObject in turn, so a tree of any ordinary depth is handled by the same code. ExtendBean and DataInfoModel hold no JSON element of their own, so I leave their default form alone.

Text that does not parse can only come from a damaged or foreign stream, but readObject should still answer in the terms its callers expect. JsonParser throws the unchecked JsonParseException, which would slip past code that catches IOException around deserialization. I turn it into InvalidObjectException and attach the original as its cause through initCause, because the constructor that takes a cause is too recent to rely on for Android.

Compatibility with old streams deserves a plain word. Neither class declares a serialVersionUID, and the computed one takes account of a static initializer, which the declared form introduces. An old stream would therefore stop matching in any case. Such a stream could only hold objects without any JSON, so I doubt anything worthwhile rests on one, though whether the app saves any to disk still has to be checked. Now that the form is defined by hand, I pin the id at 1 in both classes so that a new getter later does not invalidate it by accident.

A test should parse a dispatch with Gson, write and read it through byte array streams, and compare every getter, including the int and the images in ExtendBean. It should cover an object, a JSON string, an explicit null and a missing key for the content, and assert null and JsonNull separately. A second case should round-trip a DataInfoModel with a choice that has a child level and one that has none. A Gson parse of the same body before and after guards against the fields ever becoming transient.

@@ -1,16 +1,38 @@
 package com.lanvovo.dashi.home.dialog.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A dispatch: what the home screen offers a user by type (a dialog image with its action, a pay-to-answer offer,
  * or for type "xifen" the "solve your problem" choices in data).
+ * <p>
+ * Java serialization carries the JSON parts as their text, since {@link JsonElement} is not {@link Serializable}.
  */
 public class DispatchModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /** The serialized form: every field by its name, with data and actionContent as JSON text. */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("data", String.class),
+            new ObjectStreamField("image", String.class),
+            new ObjectStreamField("allocationOrderType", int.class),
+            new ObjectStreamField("action", String.class),
+            new ObjectStreamField("actionContent", String.class),
+            new ObjectStreamField("price", String.class),
+            new ObjectStreamField("extendBean", ExtendBean.class)
+    };
+
     private String type;
     /** For "xifen": a {@link DataInfoModel} as JSON. */
     private JsonElement data;
@@ -56,6 +78,31 @@
         return extendBean;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("data", JsonText.write(data));
+        fields.put("image", image);
+        fields.put("allocationOrderType", allocationOrderType);
+        fields.put("action", action);
+        fields.put("actionContent", JsonText.write(actionContent));
+        fields.put("price", price);
+        fields.put("extendBean", extendBean);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = (String) fields.get("type", null);
+        data = JsonText.read(fields.get("data", null));
+        image = (String) fields.get("image", null);
+        allocationOrderType = fields.get("allocationOrderType", 0);
+        action = (String) fields.get("action", null);
+        actionContent = JsonText.read(fields.get("actionContent", null));
+        price = (String) fields.get("price", null);
+        extendBean = (ExtendBean) fields.get("extendBean", null);
+    }
+
     /** The pay-to-answer offer's images. */
     public static class ExtendBean implements Serializable {
         @SerializedName("default_img")
@@ -72,6 +119,26 @@
         }
     }
 
+    /** JSON as the text that stands for it in a serialized stream; an absent element stays null. */
+    private static final class JsonText {
+        static String write(JsonElement element) {
+            return element == null ? null : element.toString();
+        }
+
+        static JsonElement read(Object text) throws InvalidObjectException {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse((String) text);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Bad JSON in a serialized dispatch");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
     /** The "solve your problem" page: one level of choices. */
     public static class DataInfoModel implements Serializable {
         private DataModel list;
@@ -122,6 +189,15 @@
 
         /** One choice: its image and action, and the next level it opens, if any. */
         public static class ListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+            /** The serialized form: every field by its name, with actioncontent as JSON text. */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("image", String.class),
+                    new ObjectStreamField("action", String.class),
+                    new ObjectStreamField("actioncontent", String.class),
+                    new ObjectStreamField("child", DataModel.class)
+            };
+
             private String image;
             private String action;
             private JsonElement actioncontent;
@@ -154,6 +230,23 @@
             public DataModel getChild() {
                 return child == null ? new DataModel() : child;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("image", image);
+                fields.put("action", action);
+                fields.put("actioncontent", JsonText.write(actioncontent));
+                fields.put("child", child);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                image = (String) fields.get("image", null);
+                action = (String) fields.get("action", null);
+                actioncontent = JsonText.read(fields.get("actioncontent", null));
+                child = (DataModel) fields.get("child", null);
+            }
         }
     }
 }
